The program grid opens on a fixed nine-hour window and cannot leave it, although every row already asks for seven days of past schedule and one day ahead. Most programs that could be replayed are therefore out of reach. Let viewers move through the whole loaded span: left or right past the edge of a row should carry on into earlier or later hours, and rewind and fast-forward should jump a day, with a message when there is nothing further. Back should first return a moved grid to the present. Header times on any day but today must name the day. The grid should open just as it does now.

The grid already asks for far more than it shows. computeWindow sets epgFromMs to seven days before now and epgToMs to one day after, while windowEndMs is only nine hours past windowStartMs. The field comments say it plainly: the bounds are fixed once, the requested span is wider than the window, and entries outside the window are dropped in buildBlocks. A viewer who wants yesterday's film cannot get to it from here, even though its entry has been fetched.

The cause is simply that nothing changes windowStartMs after the screen opens, so the cure is to let the window move and keep the rest of the layout as it is. The tempting alternative is to widen the window to the whole eight days. That would inflate a block view for every program of every bound row, most of them never looked at, and the header would grow from 18 labels to several hundred. A nine-hour window that slides keeps the view count where it is.

Moving needs limits. The outer ones are the requested span, because beyond it there is nothing to draw. I also want the header to keep its round half hours, so I count the limits in whole half hours from the opening window. Take a screen opened at 14:47 with its window at 11:30. The span starts at 14:47 seven days back, so the earliest start becomes 15:00 that day. The span ends at 14:47 tomorrow, so the latest window ends at 14:30 and starts at 05:30.

For the arrow keys I want the feeling of one long row. I take them in onKeyDown, which an activity receives only when no view has consumed the key, so ordinary movement between blocks and scrolling inside a row come first. stepFromEdge still checks for itself that the row cannot scroll further and that no focusable block lies beyond the focused one. Otherwise it declines and the key behaves as before.

The size of a step matters more than it looks. If I move four hours and shift the offset by the same four hours, the hours on screen stay where they are and the new ones open up just past the edge. At density 1 with the offset at 0, stepping back makes the offset 960. A six-hour step would ask for 1440 of a 2160 px row, which a viewport wider than 720 px could not honour, and the picture would jump. Four hours leaves five hours of overlap.

Rewind and fast-forward serve a different need, comparing the same evening across days, so jumpDay keeps the offset and moves the window by 24 hours. From 11:30 today, rewind gives 11:30 yesterday. Fast-forward from the same window is cut short by the limit and gives 05:30 tomorrow, so there the hours on screen do change. When the window cannot move at all, a toast says so, since a silent media key looks broken. The arrows stay quiet at the limit, because a held arrow would queue one message after another.

Rows must be laid out again for the new window, and I would rather not fetch for that. The coroutine receives the full list for the channel and at present only hands it to buildBlocks. If the holder keeps that list, laying out again is just another buildBlocks call against the new bounds. The price is that each bound row holds about eight days of entries until it is rebound or dropped, which is modest beside its views.

Calling notifyDataSetChanged would be the short way to refresh, but bind clears the row and starts a load, so every step would blank the grid and request every visible channel again. Instead I keep a set of bound holders, which join in bind and leave in onViewRecycled, exactly as scrollers does. That includes rows the RecyclerView keeps aside without recycling them. Those can come back without a new bind, so they have to follow the window as well.

Focus is the delicate part. Rebuilding removes the focused block, and the framework would then hand focus to whatever it finds first, possibly a row at the top, dragging the list with it. I park focus on rvRows with its descendants blocked, and keep them blocked until a posted step. RecyclerView tries to recover focus during its own layout when it holds focus itself, and the block prevents that. Once the blocks have positions, the same row gets focus on the block nearest to the wanted pixel.

For an arrow step that pixel is the one just across the old edge. If a program runs across the edge, say 11:15 to 12:00 with the window at 11:30, it was clipped before, and after the step back it is the block found there, now with its real start. The first press therefore reveals the whole program and the next one moves on. I think that is right, since skipping it would hide the part that has just appeared. A row without any blocks takes the focus on its scroller, so the keys keep working there.

A row whose schedule is still loading when the window moves needs no special care. Its list is null, so layOutBlocks returns at once, and when the load finishes it lays out against whatever the bounds are by then. The existing comparison of the tag with ch.id still discards results for a channel the row no longer shows, and it runs before the list is stored, so a stale list cannot end up in the wrong row.

Once the window can lie on another day, a bare time in the header is ambiguous. Today each label is only HH:mm. Marking just the first label would not do, because after a step back the start of the window is off screen. So every label that is not today's carries its day, for example a weekday, 12.5. and 14:30 together, and today's labels keep their present form. One visible consequence is that an opening window reaching past midnight now names tomorrow on those last labels.

Someone five days back also needs a quick way home. An OnBackPressedCallback that is enabled only while windowStartMs differs from homeStartMs does this: the first back restores the opening window with offset 0 and focuses the block at the current time in the same row, and the next back closes the screen. ChannelsFragment and ClassicActivity both start this screen with a plain intent and no extras, so the opening window has to stay the default, and it does.

A test should pin the limits first: with a clock at 14:47, the earliest start is 15:00 seven days back and the latest end is 14:30 tomorrow, and stepping at either limit changes nothing. Next, a step back from offset 0 should give offset 960 at density 1, and the row that had focus should still have it. Then that moving the window makes no further getEpg call, that labels for today lack a day while all others have one, and that back closes the screen only when the window is at its opening place. What still needs checking on a device is that SyncHorizontalScrollView passes unused arrow keys on like its platform parent, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel-by-time program grid over a nine-hour window, where each program block's
  * position and width follow its times at a fixed pixels-per-minute scale. onCreate fixes the
- * window and scale, builds the half-hour header, and hands one row per channel to a RecyclerView.
+ * opening window and scale, builds the half-hour header, and hands one row per channel to a
+ * RecyclerView. The arrow keys at a row's edge and the rewind and fast-forward keys move the
+ * window through the loaded days, and the back key first returns a moved window to the present.
  * Each bound row loads its channel's EPG in a coroutine and lays out gaps and blocks. The header
  * and every bound row share one set of scrollers and one offset, so a scroll in any of them is
  * copied to the rest and also moves the now line. Clicking a block plays live, replays a past
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -44,8 +48,20 @@
  * EPG mreža: Y = kanali, X = vrijeme.
  * Pozicija i širina bloka = proporcionalno vremenu; svi redovi i zaglavlje
  * dijele sinkronizirani horizontalni scroll. Klik na prošlu emisiju = replay.
+ * Lijevo/desno preko ruba reda pomiče prozor za 4 sata, premotavanje za cijeli dan,
+ * a tipka natrag prvo vraća na sadašnje vrijeme.
  */
 class GridEpgActivity : AppCompatActivity() {
+
+    private companion object {
+        const val HALF_HOUR_MS = 30 * 60_000L
+        const val WINDOW_MS = 9 * 60 * 60_000L
+        /**
+         * Short enough that the hours on screen before a step still fit in the window after it.
+         */
+        const val STEP_MS = 4 * 60 * 60_000L
+        const val DAY_MS = 86_400_000L
+    }
 
     private lateinit var rvRows: RecyclerView
     private lateinit var headerScroll: SyncHorizontalScrollView
@@ -54,15 +70,24 @@
 
     private var channels: List<EonChannel> = emptyList()
     /**
-     * Bounds of the shown time axis, fixed once in computeWindow; every pixel position is measured
-     * from windowStartMs.
+     * Bounds of the shown time axis, always WINDOW_MS apart; set in computeWindow and shifted in
+     * moveWindow. Every pixel position is measured from windowStartMs.
      */
     private var windowStartMs = 0L
     private var windowEndMs = 0L
+    /**
+     * Start of the window the screen opens with, which the back key returns to.
+     */
+    private var homeStartMs = 0L
+    /**
+     * Earliest and latest start for which the whole window still lies inside the requested EPG.
+     */
+    private var firstStartMs = 0L
+    private var lastStartMs = 0L
     private var pxPerMin = 0f
     /**
      * Span requested for each channel's EPG, wider than the window; entries outside the window are
-     * dropped in buildBlocks.
+     * left out in buildBlocks, but stay with the row for when the window moves.
      */
     private var epgFromMs = 0L
     private var epgToMs = 0L
@@ -87,6 +112,22 @@
      * onViewRecycled.
      */
     private val scrollers = mutableSetOf<SyncHorizontalScrollView>()
+    /**
+     * Holders whose blocks are laid out again when the window moves. They join and leave together
+     * with their scrollers, so rows that can return without a new bind are included.
+     */
+    private val boundRows = mutableSetOf<RowVH>()
+    /**
+     * Day shown in the header next to times that are not today's.
+     */
+    private val dayFmt = SimpleDateFormat("EEE d.M.", Locale.getDefault())
+    /**
+     * Enabled only while the window is away from its opening place; otherwise back closes the
+     * screen.
+     */
+    private val backToNow = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToNow()
+    }
 
     private val eon get() = (application as EonApp).eon
 
@@ -113,6 +154,7 @@
 
         rvRows.layoutManager = LinearLayoutManager(this)
         rvRows.adapter = RowAdapter()
+        onBackPressedDispatcher.addCallback(this, backToNow)
         // Placed now too, not only on a scroll, which may never come.
         updateNowLine()
     }
@@ -125,10 +167,16 @@
         c.set(Calendar.SECOND, 0)
         c.set(Calendar.MILLISECOND, 0)
         windowStartMs = c.timeInMillis
-        windowEndMs = windowStartMs + 9 * 60 * 60_000L
+        windowEndMs = windowStartMs + WINDOW_MS
+        homeStartMs = windowStartMs
         val now = System.currentTimeMillis()
-        epgFromMs = now - 7 * 86_400_000L  // EPG 7 dana unatrag
-        epgToMs = now + 86_400_000L
+        epgFromMs = now - 7 * DAY_MS  // EPG 7 dana unatrag
+        epgToMs = now + DAY_MS
+        // The limits lie whole half hours from the opening window, so the header keeps its round
+        // times. Opened at 14:47 with the window at 11:30, the earliest window starts at 15:00
+        // seven days back and the latest ends at 14:30 tomorrow.
+        firstStartMs = homeStartMs - (homeStartMs - epgFromMs) / HALF_HOUR_MS * HALF_HOUR_MS
+        lastStartMs = homeStartMs + (epgToMs - windowEndMs) / HALF_HOUR_MS * HALF_HOUR_MS
     }
 
     /**
@@ -144,7 +192,7 @@
         // One label per half hour, 18 in all, each exactly as wide as 30 minutes of blocks.
         while (t < windowEndMs) {
             val tv = TextView(this).apply {
-                text = timeFmt.format(Date(t))
+                text = headerLabel(t)
                 setTextColor(ContextCompat.getColor(this@GridEpgActivity, R.color.eon_text_dim))
                 textSize = 13f
                 gravity = Gravity.CENTER_VERTICAL
@@ -153,6 +201,107 @@
             tv.layoutParams = LinearLayout.LayoutParams(msToPx(30 * 60_000L), ViewGroup.LayoutParams.MATCH_PARENT)
             headerRow.addView(tv)
             t += 30 * 60_000L
+        }
+    }
+
+    /** Vrijeme polusatnog stupca; ispred njega stoji i dan ako stupac nije današnji. */
+    private fun headerLabel(ms: Long): String {
+        val time = timeFmt.format(Date(ms))
+        val day = dayFmt.format(Date(ms))
+        return if (day == dayFmt.format(Date())) time else "$day $time"
+    }
+
+    // ---------- pomicanje prozora ----------
+    /**
+     * Keys arrive here only when no view has used them, so moving between blocks and scrolling
+     * inside a row come first.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val used = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepFromEdge(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepFromEdge(1)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> jumpDay(-1)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> jumpDay(1)
+            else -> false
+        }
+        return used || super.onKeyDown(keyCode, event)
+    }
+
+    private fun focusedRow(): RowVH? = boundRows.firstOrNull { it.rowScroll.hasFocus() }
+
+    /** Nearest allowed window start; equal to windowStartMs when the limit is already reached. */
+    private fun shiftedStart(deltaMs: Long): Long =
+        (windowStartMs + deltaMs).coerceIn(firstStartMs, lastStartMs)
+
+    /**
+     * Moves the window by a few hours when the focused row has nothing left in direction dir
+     * (-1 earlier, 1 later). Returns false when the key should keep its usual effect.
+     */
+    private fun stepFromEdge(dir: Int): Boolean {
+        val row = focusedRow() ?: return false
+        if (row.rowScroll.canScrollHorizontally(dir) || row.hasBlockBeyondFocus(dir)) return false
+        val start = shiftedStart(dir * STEP_MS)
+        if (start == windowStartMs) return false
+        // The offset moves along with the window, so the same hours stay on screen: at density 1,
+        // four hours back from offset 0 gives offset 960.
+        val x = currentScrollX + msToPx(windowStartMs - start)
+        // Focus goes to the block just across the old edge.
+        val focusPx = if (dir < 0) msToPx(windowStartMs - start) - 1 else msToPx(windowEndMs - start)
+        moveWindow(start, x, focusPx)
+        return true
+    }
+
+    /**
+     * Moves the window by a day. The offset stays, so the same hours of the other day are shown
+     * unless the limit cuts the jump short.
+     */
+    private fun jumpDay(dir: Int): Boolean {
+        val start = shiftedStart(dir * DAY_MS)
+        if (start == windowStartMs) {
+            toast(if (dir < 0) "Nema starijeg programa" else "Nema kasnijeg programa")
+            return true
+        }
+        val focusedLeft = focusedRow()?.blockRow?.focusedChild?.left ?: 0
+        moveWindow(start, currentScrollX, maxOf(focusedLeft, currentScrollX))
+        return true
+    }
+
+    private fun returnToNow() =
+        moveWindow(homeStartMs, 0, msToPx(System.currentTimeMillis() - homeStartMs))
+
+    /**
+     * Shows the window starting at startMs, scrolled to x. If a row had focus, its block nearest
+     * to focusPx, measured in the new window, gets it.
+     */
+    private fun moveWindow(startMs: Long, x: Int, focusPx: Int) {
+        val row = focusedRow()
+        val focusability = rvRows.descendantFocusability
+        windowStartMs = startMs
+        windowEndMs = startMs + WINDOW_MS
+        backToNow.isEnabled = startMs != homeStartMs
+
+        // The focused block is about to be removed. The list holds the focus until the new blocks
+        // are laid out; otherwise it could land in another row and scroll the list there.
+        if (row != null) {
+            rvRows.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            rvRows.requestFocus()
+        }
+        buildHeader()
+        for (r in boundRows) r.layOutBlocks()
+
+        // The header is equally wide for every window, so its scroller can take the offset before
+        // the new layout; what it accepts is then copied to the rows.
+        syncing = true
+        headerScroll.scrollTo(x, 0)
+        currentScrollX = headerScroll.scrollX
+        for (v in scrollers) if (v.scrollX != currentScrollX) v.scrollTo(currentScrollX, 0)
+        syncing = false
+        updateNowLine()
+
+        // Posted because the nearest block is found by its laid out position.
+        if (row != null) rvRows.post {
+            rvRows.descendantFocusability = focusability
+            if (row in boundRows) row.focusBlockAt(focusPx)
         }
     }
 
@@ -215,6 +364,7 @@
             // Unregistering keeps a recycled row from being moved by, or driving, the others until
             // it is bound again.
             scrollers.remove(h.rowScroll); h.rowScroll.onScrollX = null
+            boundRows.remove(h)
         }
     }
 
@@ -224,6 +374,34 @@
         private val name: TextView = v.findViewById(R.id.gName)
         val rowScroll: SyncHorizontalScrollView = v.findViewById(R.id.rowScroll)
         val blockRow: LinearLayout = v.findViewById(R.id.blockRow)
+        private var channel: EonChannel? = null
+        /**
+         * Whole loaded schedule of the channel, null until it arrives; a moved window is filled
+         * from it without another request.
+         */
+        private var epg: List<EonEpgEntry>? = null
+
+        /** Does nothing while the schedule is loading; the load lays the row out when it ends. */
+        fun layOutBlocks() {
+            val ch = channel ?: return
+            val list = epg ?: return
+            buildBlocks(blockRow, list, ch)
+        }
+
+        /** Gaps are not focusable, so only program blocks count. */
+        fun hasBlockBeyondFocus(dir: Int): Boolean {
+            val at = blockRow.indexOfChild(blockRow.focusedChild)
+            val beyond = if (dir < 0) 0 until at else (at + 1) until blockRow.childCount
+            return beyond.any { blockRow.getChildAt(it).isFocusable }
+        }
+
+        /** Focuses the block at px or the nearest one, and the row itself when it has none. */
+        fun focusBlockAt(px: Int) {
+            val block = (0 until blockRow.childCount).map { blockRow.getChildAt(it) }
+                .filter { it.isFocusable }
+                .minByOrNull { maxOf(it.left - px, px - it.right + 1, 0) }
+            (block ?: rowScroll).requestFocus()
+        }
 
         fun bind(ch: EonChannel, position: Int) {
             num.text = ch.number.toString()
@@ -248,6 +426,10 @@
             blockRow.tag = ch.id
             rowScroll.onScrollX = { x -> onAnyScroll(rowScroll, x) }
             scrollers.add(rowScroll)
+            // The earlier channel's schedule must not be laid out here if the window moves now.
+            channel = ch
+            epg = null
+            boundRows.add(this)
             // Aligns the row at once, before its EPG arrives.
             rowScroll.scrollTo(currentScrollX, 0)
 
@@ -258,7 +440,8 @@
                 // If the holder was rebound to another channel while loading, this result is stale
                 // and is dropped.
                 if (blockRow.tag != ch.id) return@launch
-                buildBlocks(blockRow, list, ch)
+                epg = list
+                layOutBlocks()
                 // Adding blocks changes the row's width, so the shared offset is applied again.
                 rowScroll.scrollTo(currentScrollX, 0)
                 // Početni fokus na trenutno emitirajući blok prvog kanala.
